When the mapper restores a value from a saved list (indexes 4, 5 and 8), a damaged list fails with a bare NullPointerException or an index error. Neither says which conversion was running or which entry was bad.

A list that is too short, lacks a required value, or holds an entry its saver cannot restore should be rejected with an IllegalArgumentException. The message should name the index and, for a bad entry, its position.

Lists that restore today must give the same results, including a missing second entry value for index 5 and surplus trailing entries.

The branches for indexes 4, 5 and 8 all take a saved list and rebuild an object from its entries. They assume that the list has the right length and that required entries are present. When either assumption fails, the code still stops, but only because of a `!!`, a cast or a list access that happens to trip. The resulting exception describes the Kotlin mechanism and not the damaged input.

Index 4 shows the problem most clearly. Each entry that is `false` or `null` becomes `null` in `restored`, and `mappedWitnesses.add(restored!!)` then throws a NullPointerException. The loop knows the position `i` at that moment, but the exception does not carry it. With a list of many entries, someone who investigates the failure has to step through the loop to learn which one is bad.

Index 5 and index 8 have a second weakness, which is length. Both read positions 0 and 1 without looking at the size. For index 8 the order makes this worse, because the saver is invoked on the first entry before `valueBooleanList[1]` is read. A list with one entry therefore does its restoring work first and fails afterwards with an index error from the list itself.

There is also a third failure that is easy to miss. The function held in `saver.m` is cast to `(Any) -> Any?`, so it is allowed to return `null`. The result is then cast to a non-null type such as `a3.a_2` or `f0_2`, and that cast throws a NullPointerException. This looks the same as a missing entry, although here the entry was present and the saver could not restore it. I want the two cases to have different messages.

I use IllegalArgumentException through `require` and `requireNotNull`, because the fault lies in the argument passed to `invoke`. Returning `null` for a damaged list would also fit the `Any?` return type, but it would hide the damage from a caller that now gets an exception. Skipping bad entries for index 4 would be worse, since the object built from `mappedWitnesses` would silently hold fewer elements than were saved.

The three branches share the same steps, so I put the checks in three small private functions. `savedEntries` checks the length, `restoreEntry` applies a saver, and `requireEntry` insists on a value. Writing the checks inline would repeat the messages and the `false`-or-`null` test in each branch. The functions can read `index` directly because they are members of the class, so no branch has to pass its own number.

The value `false` needs care, because it means different things at different positions. In an entry that goes through a saver, `false` stands for an absent value, so `restoreEntry` returns `null` for it. The second entry for index 8 is a real Boolean, where `false` is legitimate data. That entry therefore goes only through `requireEntry`, which rejects `null` and nothing else. Sending it through `restoreEntry` would turn a valid flag into an error.

Index 5 must keep its optional second entry. Today a `false` or `null` value at position 1 is passed on as `null`, and `restoreEntry` gives the same result there, so the cast becomes `as f0_2?`. With `listOf("a", false)`, both the present and the new lines call `v2.g_2.a_2` with `"a"` and `null`. With `listOf(null, false)`, the present lines throw a NullPointerException at `key!!`, while the new lines report "Saved list for index 5 has no value at position 0".

Two more inputs show the difference. For index 4, take a list whose first entry restores and whose second is `false`. Today it ends in a NullPointerException, and afterwards the message is "Saved list for index 4 has no value at position 1". For index 8, a list with only one entry now reaches the saver and then fails on position 1. Afterwards it fails at once with "Saved list for index 8 needs 2 entries but has 1", before any saver runs.

I compare the length with `>=` and not `==`. The present code ignores anything after position 1 for indexes 5 and 8, so a longer list restores without trouble, and an exact check would reject data that is accepted today. Index 4 has no minimum length, because its loop covers whatever is there and an empty list still yields an empty `mappedWitnesses`. It therefore needs only the nullable element type, which states openly that an entry can be `null`.

A wrong type is a separate matter, and I leave it alone. A number where the key string belongs still throws a ClassCastException, as does an argument that is not a list, and those exceptions already name the types involved. The class comment has to follow the new behaviour, though. Its phrase about a `null` reached by `!!` no longer fits the list branches, so I reword it to speak of the argument and describe the list failures separately. Any caller that catches NullPointerException or an index error around these conversions would notice the new type, and that still has to be checked.

Tests should pin the exception type and the full message for each failure: a short list for 5 and 8, a missing entry for 4 and 8, a missing key for 5, and a saver that returns `null`. They should also cover what must not move. That means an empty list for index 4, an absent second value for index 5, a `false` flag for index 8, and a list of three entries for 5 and 8. The `false` flag matters most, because it is the case that a careless merge of the two helper checks would break.

@@ -2,8 +2,12 @@
  * Holds a set of conversions chosen by the index given at construction, so the same instance
  * always takes the same branch. Each call casts its single argument to the type that branch
  * expects and returns the converted value. An argument of another type throws ClassCastException,
- * and a null reached by !! throws NullPointerException. Any index outside 0 to 12 reads boxNumber
- * of a ReturnedItemsGroup.
+ * and a null argument where none is allowed throws NullPointerException. Any index outside 0 to 12
+ * reads boxNumber of a ReturnedItemsGroup.
+ *
+ * Indexes 4, 5 and 8 read a saved list. A list that is too short, lacks a required value or holds
+ * an entry its saver cannot restore throws IllegalArgumentException. The message names the index
+ * and, for a bad entry, its position.
  */
 package simcards.witness
 
@@ -47,33 +51,25 @@
             }
 
             4 -> {
-                val jsonWitnessList = witnessJsonArray as List<Any>
-                // Entries are restored one by one in list order. An entry that is false or null
-                // becomes null, and the !! after it then throws.
+                val jsonWitnessList = witnessJsonArray as List<Any?>
+                // Entries are restored one by one in list order. Every entry is required, so one
+                // that is false or null is rejected with its position. An empty list is fine.
                 val mappedWitnesses = ArrayList<a3.a_2>(jsonWitnessList.size)
                 for (i in 0 until jsonWitnessList.size) {
-                    val jsonWitness = jsonWitnessList[i]
-                    val saver: m0_2 = w_2.z
-                    val restored = if (jsonWitness != false && jsonWitness != null) {
-                        (saver.m as (Any) -> Any?).invoke(jsonWitness) as a3.a_2
-                    } else {
-                        null
-                    }
-                    mappedWitnesses.add(restored!!)
+                    val restored = restoreEntry(w_2.z, jsonWitnessList, i)
+                    mappedWitnesses.add(requireEntry(restored, i) as a3.a_2)
                 }
                 a3.b_2(mappedWitnesses)
             }
 
             5 -> {
-                val listTagObject = witnessJsonArray as List<Any?>
+                val listTagObject = savedEntries(witnessJsonArray, 2)
                 // The list holds the key at position 0 and the saved value at position 1. The key
                 // must not be null, while a false or null value is passed on as null.
-                val key = listTagObject[0] as String?
-                val json = listTagObject[1]
-                val saver: m0_2 = w_2.i
+                val key = requireEntry(listTagObject[0], 0) as String
                 v2.g_2.a_2(
-                    key!!,
-                    if (json != false && json != null) (saver.m as (Any) -> Any?).invoke(json) as f0_2 else null
+                    key,
+                    restoreEntry(w_2.i, listTagObject, 1) as f0_2?
                 )
             }
 
@@ -85,17 +81,11 @@
             }
 
             8 -> {
-                val valueBooleanList = witnessJsonArray as List<Any>
-                val first = valueBooleanList[0]
-                val saver: m0_2 = y_2.e
-                val restored = if (first != false && first != null) {
-                    (saver.m as (Any) -> Any?).invoke(first) as m_2.a_2
-                } else {
-                    null
-                }
-                val restoredValue = restored!!.a
-                val flag = valueBooleanList[1] as Boolean?
-                m_2(restoredValue, flag!!)
+                val valueBooleanList = savedEntries(witnessJsonArray, 2)
+                val restored = requireEntry(restoreEntry(y_2.e, valueBooleanList, 0), 0) as m_2.a_2
+                // At position 1 false is a real value, so only null counts as missing there.
+                val flag = requireEntry(valueBooleanList[1], 1) as Boolean
+                m_2(restored.a, flag)
             }
 
             9 -> {
@@ -118,4 +108,32 @@
             else -> (witnessJsonArray as ReturnedItemsGroup).boxNumber
         }
     }
+
+    // Casts the argument to a saved list and checks that it has the entries the branch reads.
+    // Entries beyond those are allowed and ignored.
+    private fun savedEntries(argument: Any?, needed: Int): List<Any?> {
+        val entries = argument as List<Any?>
+        require(entries.size >= needed) {
+            "Saved list for index $index needs $needed entries but has ${entries.size}"
+        }
+        return entries
+    }
+
+    // Returns null for an entry that is false or null, which both stand for an absent value. An
+    // entry that is present but for which the saver returns null is rejected.
+    private fun restoreEntry(saver: m0_2, entries: List<Any?>, position: Int): Any? {
+        val entry = entries[position]
+        if (entry == false || entry == null) {
+            return null
+        }
+        return requireNotNull((saver.m as (Any) -> Any?).invoke(entry)) {
+            "Saved list for index $index has an entry at position $position that cannot be restored"
+        }
+    }
+
+    private fun requireEntry(entry: Any?, position: Int): Any {
+        return requireNotNull(entry) {
+            "Saved list for index $index has no value at position $position"
+        }
+    }
 }
